On the selected materials screen, tapping a row immediately takes that folder or asset out of the selection, and there is no way back. A mis-tap means leaving the screen and finding the same item again, which is tedious with a long selection.

Offer an Undo action in the toolbar once something has been removed. Each use should bring back the most recently removed item that is still missing, with the list, count and menu following along, and the action should disappear when nothing is left to restore. Removing the last item should still close the dialog as it does today.

A tap on a row here is final. The row callback looks the item up in `folders` or `assets`, calls `toggle(0, it.id, it)` on the shared view model, and takes the entry out of the adapter list. After that this screen holds no reference to the item, so even if the user notices the mistake at once, nothing here could bring it back. The single gesture the screen supports is also the destructive one, which makes accidental taps likely.

The pieces needed to reverse a removal are already at hand. The same `toggle` call that deselects an item should select it again when made a second time with the same id and value, since it is a toggle. So at the moment of removal I can remember a small action that repeats the call for that item. Keeping actions rather than items also avoids naming the folder and asset types or their id type: both branches put the same kind of function into one list, `undoActions`, and the order of removal across the two sections is preserved.

For putting the row back, I consider inserting the item at its old index in `folders` or `assets`. That works for one step, but it needs the section and row remembered and a matching insert notification for an index path, and I would have to check whether the adapter offers one. The file already has a simpler route: `setData` takes the view model's values, splits them by type and sorts each part. Feeding it the selection after the toggle puts the item where the sort places it, and the list cannot drift from the view model. I follow it with `notifyDataSetChanged()`, because it still has to be checked whether `setData` notifies by itself; a second notification does no harm. The cost is a full rebind instead of an insert animation, which is acceptable for a rare action.

For the control itself, a confirmation prompt before each removal would slow down the common case to protect against the rare one. A transient message with an action would vanish after a few seconds and only cover the latest tap. The toolbar is already redrawn after every count change, so an Undo item there stays available as long as there is something to undo and supports several steps back.

The toolbar menu belongs to the root fragment, which redraws it through `updateMenu`. That call probably clears or re-inflates the menu, so the Undo item has to go in after it, at the end of `updateTitle`. In case the root does not clear the menu, I first remove any item with the id `android.R.id.undo`, which is harmless when there is none; otherwise repeated taps could stack up duplicates. The click listener sits on the menu item rather than on the toolbar, so I do not replace whatever listener the root may have set for its own items.

Take a selection of folders A and B and asset C. Today the title count starts at 3; tapping B makes it 2, tapping C makes it 1, and only A remains with no way to recover the others. With the new behaviour the same two taps still give 2 and then 1, but Undo is in the toolbar. Using it once restores C and the count reads 2; using it again restores B in its sorted place and the count reads 3. `undoActions` is then empty, so the item is gone from the menu.

With a single selected item, tapping it brings the count to 0 and the dialog closes, exactly as now. The action is technically added to the toolbar just before that, but the screen goes away with it. I leave this alone: keeping an empty screen open just to offer Undo would change when the dialog closes, and that is not wanted here.

A stale history would be a real hazard, because replaying a toggle on an item that has been selected again elsewhere would deselect it. The view model is shared and the fragment can outlive its view, so `onViewCreated` clears `undoActions` before loading the selection. The history therefore covers only removals made since the current view appeared. A recreated view starts without Undo, which is the safe direction to fail in.

The label is a constant in the class, in English. The platform has a public id for undo but, as far as I know, no public string to go with it, so moving the text into the app's string resources is a sensible follow-up. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action shows directly when space allows and falls into the overflow otherwise.

A test should remove one folder and one asset, then undo twice, and check that the asset returns first, that the view model's selection matches the list after each step, and that the title count goes 1, 2, 3. It should also pin down that Undo is absent before any removal and after the last restore, that it appears only once after several removals, that it is absent after the view is recreated, and that removing the only item still closes the dialog.

@@ -5,12 +5,15 @@
  * selected values into the adapter. It then sets the toolbar title to the selection count, or
  * closes the dialog at once if nothing is selected. Each row tap updates the view model, the
  * adapter list, the title and the root menu together, and closes the dialog once the selection is
- * empty.
+ * empty. While the view lives, removed items can be brought back, latest first, with an undo
+ * action in the toolbar.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.material.selected
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.norrorix.atom.R
@@ -38,6 +41,12 @@
      */
     private lateinit var schemaManager: SchemaPresenter
     private var selectHelperViewModel: SelectHelperViewModel<Any>? = null
+
+    /**
+     * One entry per removed row, oldest first. Running an entry selects its item again in the view
+     * model; the adapter list has to be reloaded afterwards.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
 
     /**
      * The root is the grandparent fragment. If that fragment does not implement the interface, the
@@ -72,6 +81,9 @@
 
         // The non-null assertion throws here if the root fragment supplied no view model.
         val selectedItems = selectHelperViewModel!!.selectedItems
+        // The selection may have changed elsewhere since the last view, and toggling an item that
+        // is selected again would deselect it, so older removals are forgotten.
+        undoActions.clear()
         if (selectedItems.isEmpty()) onNavigationBackPressed()
         else {
             // setData copies the values, splits them by type and sorts each part, so later
@@ -92,13 +104,15 @@
         // count stay in step.
         SelectedMaterialFragmentAdapter(schemaManager) { _, indexPath, _ ->
             adapter.apply {
-                if (indexPath.section == 0) folders?.get(indexPath.row)?.let {
-                    selectHelperViewModel?.toggle(0, it.id, it)
+                if (indexPath.section == 0) folders?.get(indexPath.row)?.let { item ->
+                    selectHelperViewModel?.toggle(0, item.id, item)
                     folders?.removeAt(indexPath.row)
+                    undoActions.add { selectHelperViewModel?.toggle(0, item.id, item) }
                 } else
-                    assets?.get(indexPath.row)?.let {
-                        selectHelperViewModel?.toggle(0, it.id, it)
+                    assets?.get(indexPath.row)?.let { item ->
+                        selectHelperViewModel?.toggle(0, item.id, item)
                         assets?.removeAt(indexPath.row)
+                        undoActions.add { selectHelperViewModel?.toggle(0, item.id, item) }
                     }
                 notifyItemRemoved(indexPath)
             }
@@ -118,5 +132,35 @@
         )
         // The root menu is redrawn on this toolbar after every count change.
         getNavRootFragment()?.updateMenu(binding.appBarLayoutContainer.toolbar, true)
+        updateUndoMenuItem()
+    }
+
+    // Runs after the root has redrawn its menu, so that the undo item is not lost
+    private fun updateUndoMenuItem() {
+        val menu = binding.appBarLayoutContainer.toolbar.menu
+        menu.removeItem(android.R.id.undo)
+        if (undoActions.isEmpty()) return
+
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+            .setOnMenuItemClickListener {
+                undoLastRemoval()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun undoLastRemoval() {
+        val viewModel = selectHelperViewModel ?: return
+        if (undoActions.isEmpty()) return
+
+        undoActions.removeAt(undoActions.lastIndex).invoke()
+        // Reloading from the view model puts the item back in its sorted place
+        adapter.setData(viewModel.selectedItems.values.toMutableList())
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private companion object {
+        const val UNDO_TITLE = "Undo"
     }
 }
